Make the crop image list cope with selection and layout failures. A tap on a row that no longer has a valid position still changes the selection, and the bad position is remembered. If the remembered position is beyond the end of the list, the next tap throws with the flags half changed. A tap without a valid position should be ignored and not reported to the listener; a stale remembered position should still leave one item checked. A row whose image request cannot be built should not keep an earlier picture. A missing row view should fail at holder creation with an IllegalStateException naming the view.

The click handler in ImageVH trusts two integers without checking either of them. The first is adapterPosition, which RecyclerView reports as -1 when the holder no longer maps to a row, for example between notifyDataSetChanged and the next layout pass. The second is lastPosition, which is a plain index that nothing in the handler compares with the current length of dataSource.

Take a tap that arrives with adapterPosition at -1 while lastPosition is 0. The present condition only asks whether the two differ, so the handler goes ahead. It sets data.isCheck to true, clears the flag on item 0, calls notifyItemChanged with -1, and stores -1 in lastPosition. It then calls getItem(-1), which probably throws. Even if that call survives, the next valid tap evaluates dataSource[-1] and fails there. With a range check against dataSource.indices, the same tap returns at once: no flag moves, lastPosition stays 0 and the listener hears nothing.

The second failure needs no odd timing. Suppose lastPosition is 5 and the list now holds three items, with item 0 checked. A tap on row 1 sets the flag on the tapped item first and only then evaluates dataSource[5], which throws an index exception. If anything catches that, items 0 and 1 are both checked and lastPosition is still 5. What I want instead is that item 0 is unchecked, item 1 stays checked, lastPosition becomes 1 and the listener is told about position 1.

The smallest fix for the stale index would be getOrNull, skipping the uncheck when there is no such item. That stops the exception but leaves item 0 checked in the example, so two overlays show in an adapter that is meant to have a single choice. When lastPosition is out of range, I therefore look through the list and uncheck every checked item except the tapped one. Clamping lastPosition to the last index would be wrong for a similar reason, because it would uncheck item 2, which was never the choice.

I keep the sweep for the out-of-range case only. When lastPosition is a valid index, the handler should do what it does today: uncheck that one item and redraw that one row. A remembered index that is in range but belongs to an older list is a different matter, since nothing in the handler can tell it from a good one. Resetting lastPosition whenever the data is replaced would cover that, but it depends on how BaseAdapter swaps its list, which would have to be checked first, so I leave it out.

Moving the uncheck into its own method changes the order of the two notifications: the old row is announced before the tapped one. This should not matter, because notifyItemChanged only queues the update and the binding happens in a later layout pass, when both flags are already settled. The comment about the old flag being cleared before the redraw should give that reason. The payload stays the same string, so both rows still refresh only their overlays.

The view lookups have a different weakness. The image lookups end in a bare not-null assertion and the overlay lookups assert only containerView, so a layout variant without viewOpacity gives a NullPointerException that does not say which view is missing, and only when the first row is bound. I look up both views once, when the holder is created, and throw an IllegalStateException containing the resource entry name, such as viewOpacity. The exception type changes, and the overlay failure moves from bind to creation. Both are acceptable, since this is a packaging mistake that nobody should be catching. The image property has to be declared before the init block, because that block already uses the image view to set its size.

The last gap is in bind. The result of ImageUtils.glideApp is treated as nullable, and the safe call silently does nothing when it is null. Since holders are recycled, a row that previously showed picture A then keeps showing A while data already refers to another item. The user could pick an item under the wrong picture. Clearing the drawable in that case leaves an empty square, which is at least honest. An earlier load still in flight for the same view could probably deliver late; cancelling it would mean calling the image library directly, and I do not want to add that dependency here.

CropImageSlideActivity creates the adapter from a LayoutInflater and registers an ImageCropAdapter.Listener. Neither the constructor nor setListener nor the Listener interface needs to change for any of this. The one difference the activity can notice on a tap is that onItemClick never arrives with a position outside the list, and that it does arrive where a stale index used to throw.

Tests should pin the three-item example with lastPosition at 5, checking the flags of all items as well as the reported position, and a tap at -1 that leaves everything as it was. An ordinary move from row 0 to row 2 should still uncheck 0, check 2 and call the listener once. For the views, inflating a layout without viewOpacity should fail at creation with that name in the message. A rebind with a null request should leave the image view without a drawable.

@@ -3,7 +3,8 @@
  * item whose overlay view is shown. lastPosition records which row is chosen. Tapping a different
  * row moves the isCheck flag from that row to the tapped one. It then redraws both rows with a
  * payload, so only their overlays change, and passes the tapped item's value and position to the
- * listener.
+ * listener. A tap that arrives while its row has no valid position is ignored, and a remembered
+ * position that no longer fits the list does not stop the choice from moving.
  */
 package com.solnoria.android.ui.main.user_post.adapter
 
@@ -45,7 +46,8 @@
 
     /**
      * Position of the row whose item is checked. Starting at 0 means the first item counts as
-     * selected until a tap moves the choice.
+     * selected until a tap moves the choice. It can point past the end of dataSource when the list
+     * has become shorter since the last tap, so check it before using it as an index.
      */
     private var lastPosition: Int = 0
     private var mListener: Listener? = null
@@ -54,25 +56,51 @@
         this.mListener = listener
     }
 
+    /**
+     * Unchecks the item chosen before the tap on [tappedPosition] and redraws its overlay.
+     */
+    private fun clearPreviousChoice(tappedPosition: Int) {
+        if (lastPosition in dataSource.indices) {
+            dataSource[lastPosition].isCheck = false
+            notifyItemChanged(lastPosition, "payload")
+            return
+        }
+        // The remembered row is gone, so uncheck whatever else is checked; otherwise two rows
+        // would show the overlay.
+        for (position in dataSource.indices) {
+            if (position != tappedPosition && dataSource[position].isCheck) {
+                dataSource[position].isCheck = false
+                notifyItemChanged(position, "payload")
+            }
+        }
+    }
+
     inner class ImageVH(itemView: View) : BaseHolder<CheckItem>(itemView) {
         private lateinit var data: CheckItem
+        // Looked up before init runs, so a broken row layout fails when the holder is created.
+        private val imageView: ImageView = requireChild(R.id.image)
+        private val overlayView: View = requireChild(R.id.viewOpacity)
 
         init {
-            containerView?.findViewById<ImageView>(R.id.image)!!.layoutParams.apply {
+            imageView.layoutParams.apply {
                 width = size
                 height = size
             }
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
+                // The position is -1 while the row is being removed or the list is being replaced.
+                // Such a tap has no item to choose, so leave the selection as it is.
+                if (adapterPosition !in dataSource.indices) {
+                    return@setOnClickListener
+                }
                 // Tapping the row that is already chosen does nothing, so the listener only hears
                 // about changes.
                 if (lastPosition != adapterPosition) {
                     data.isCheck = true
-                    // The old row's flag is cleared in dataSource before either row is redrawn, so
-                    // both payload binds see the new state.
-                    dataSource[lastPosition].isCheck = false
+                    // Rows are redrawn in a later layout pass, when both flags are already settled,
+                    // so both payload binds see the new state.
+                    clearPreviousChoice(adapterPosition)
                     notifyItemChanged(adapterPosition, "payload")
-                    notifyItemChanged(lastPosition, "payload")
                     lastPosition = adapterPosition
                     mListener?.let { it.onItemClick(getItem(adapterPosition).value, adapterPosition) }
                 }
@@ -81,12 +109,25 @@
 
         override fun bind(data: CheckItem, position: Int) {
             this.data = data
-            if (data.isCheck) containerView!!.findViewById<View>(R.id.viewOpacity).visible() else containerView!!.findViewById<View>(R.id.viewOpacity).gone()
-            ImageUtils.glideApp(itemView.context, data.value.orEmpty(), false)?.into(containerView?.findViewById<ImageView>(R.id.image)!!)
+            baseBind()
+            val request = ImageUtils.glideApp(itemView.context, data.value.orEmpty(), false)
+            if (request == null) {
+                // A recycled row would otherwise keep showing the picture of another item.
+                imageView.setImageDrawable(null)
+            } else {
+                request.into(imageView)
+            }
         }
 
         internal fun baseBind() {
-            if (data.isCheck) containerView!!.findViewById<View>(R.id.viewOpacity).visible() else containerView!!.findViewById<View>(R.id.viewOpacity).gone()
+            if (data.isCheck) overlayView.visible() else overlayView.gone()
+        }
+
+        private fun <T : View> requireChild(id: Int): T {
+            return containerView?.findViewById<T>(id)
+                ?: throw IllegalStateException(
+                    "Crop image row has no view with id " + itemView.resources.getResourceEntryName(id)
+                )
         }
     }
 
